The rank race detail carries a start time, an end time and a current time, but offers them only as three separate numbers. Any screen that wants to know whether the race has begun, is on or is over, or wants a countdown, has to compare and subtract them itself and choose its own rule for the exact start and end moments. Let the race detail answer these questions itself, measured against its own current time, with remaining times that never go below zero. Existing getters, setters and the status text must behave as they do today.

The bean holds startTime, endTime and currentTime as plain longs, and each has a getter and a setter that do nothing but pass the value through. The comment on currentTime says outright that the class does not compare the three. So the object has everything needed to place a race in time and leaves the whole of that work to whoever reads it.

The cost is mostly at the edges. When currentTime equals startTime, one caller may write a strict comparison and another may not, and the two then disagree about whether the race is on. The same goes for endTime. A countdown has a second trap: a bare subtraction turns negative once the moment has passed, so each caller must remember to clamp it. One rule in the object that owns the three values removes both problems.

matchStatus might look like the answer already, but it is a string with its own setter, and setting currentTime does not touch it. I know that the race info screen changes currentTime on a bean it already holds, taking five seconds off it, so the clock can move while the status text stays put. I leave matchStatus alone, since other screens switch on its text, and I do not try to derive it or check it against the times. The new answers are about the clock only.

The rule I choose is half-open: the race counts as started from startTime itself and as ended from endTime itself, so both tests are a greater-or-equal against currentTime. The race is under way exactly when it has started and has not ended. With both ends treated alike, a race that ends at the moment another starts never overlaps it. I write the rule on the two fields, because that is where someone looks when asking what the boundary means.

Take startTime 10000, endTime 70000 and currentTime 10000. Today the getters hand back those three numbers and nothing more. With the change, hasStarted is true, timeUntilStart is 0, hasEnded is false, timeUntilEnd is 60000 and underWay is true. If currentTime is then set to 5000, hasStarted turns false, timeUntilStart is 5000, timeUntilEnd is 65000 and underWay is false. At 70000 hasEnded is true, timeUntilEnd is 0 and underWay is false again.

That example also shows why I compute every answer on demand and store nothing. A flag remembered when the race first starts would be wrong as soon as the clock is set back, and the setters would have to keep it fresh. I also measure against currentTime rather than System.currentTimeMillis(): the bean already carries its own idea of now, and mixing in the device clock could give answers that contradict the value getCurrentTime returns. The methods need no unit of their own; they only require that the three values share one. The five-second step suggests milliseconds, but the comment only asks for the same unit.

Two odd inputs deserve a decision. If none of the times has been filled in, all three are 0, and the race counts as started and ended with nothing left on either countdown. I accept that and document it, because underWay is then false, and an empty bean does not pose as a live race. If endTime lies before startTime, say start 3000, end 1000 and current 2000, the race has ended without having started, timeUntilStart is 1000, and underWay is false. No value of currentTime can make underWay true for such a window, which seems the safe outcome, so I add no check on the setters.

Naming matters a little here. A method beginning with get or is would look like another property to a serializer that works from accessors, and could put an extra key into whatever it writes. I call them hasStarted, hasEnded, timeUntilStart, timeUntilEnd and underWay, which keeps them out of that convention. The fields themselves keep their names and types, so a field-based mapping sees no difference.

One thing still has to be checked. The class is Serializable, and if it relies on the default version id, new public methods change that id. This is probably harmless if instances only travel between screens of the running app, but serialized copies kept across an app update would no longer load. I would confirm that nothing stores them that way before this ships.

A test should pin the boundaries rather than the middle: one unit before startTime, exactly at it, one unit before endTime and exactly at it, checking both countdowns each time. It should also set currentTime backwards past startTime and expect the answers to follow, and cover the all-zero bean and the reversed window. The currentTime comment has to be rewritten, since its claim about not comparing becomes false, and the description at the top of the source should mention the new answers.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of one rank race's detail: id, title, notice, distance, times, a status
  * string, integral values, a runner count, a join flag and a RankGradeUser for the user's own
- * standing. Every field has a getter, and all but notice have a setter.
+ * standing. Every field has a getter, and all but notice have a setter. From the three times it
+ * also tells whether the race has started, has ended or is under way, and how long is left until
+ * its start and its end.
  */
 package com.cyveren.running.bean;
 
@@ -19,10 +21,17 @@
     private String notice;
     private String accountId;
     private double distance;
+    /**
+     * The first moment that counts as started.
+     */
     private long startTime;
+    /**
+     * The first moment that counts as ended; the race runs up to it but does not include it.
+     */
     private long endTime;
     /**
-     * A third long time beside startTime and endTime; this class does not compare the three.
+     * The time that startTime and endTime are measured against; all three must share one unit.
+     * With none of them filled in, all are 0 and the race counts as ended.
      */
     private long currentTime;
     /**
@@ -83,6 +92,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether currentTime has reached startTime.
+     */
+    public boolean hasStarted() {
+        return currentTime >= startTime;
+    }
+
+    /**
+     * Time left from currentTime to startTime, or 0 once the race has started.
+     */
+    public long timeUntilStart() {
+        return hasStarted() ? 0 : startTime - currentTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -91,12 +114,34 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether currentTime has reached endTime.
+     */
+    public boolean hasEnded() {
+        return currentTime >= endTime;
+    }
+
+    /**
+     * Time left from currentTime to endTime, or 0 once the race has ended.
+     */
+    public long timeUntilEnd() {
+        return hasEnded() ? 0 : endTime - currentTime;
+    }
+
     public long getCurrentTime() {
         return currentTime;
     }
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Whether the race has started and not yet ended. Worked out from the times alone, so it
+     * follows every setCurrentTime and may differ from matchStatus.
+     */
+    public boolean underWay() {
+        return hasStarted() && !hasEnded();
     }
 
     public String getMatchStatus() {
